The resource table's column widths only line up for the default column set. Preferred widths are handed out by position from a fixed list meant for the default flags. With any other flags, CPUs, memory, risers, console and partition columns get each other's widths, and callers have to patch this by hand.

Separately, when a different partition map arrives, the table keeps the column layout of the first map. Moving between Wildfire and non-Wildfire systems leaves the wrong header and console column in place.

Each column should get the width meant for its content, for any flags. The columns should also follow the current map, and widths that callers set should still apply after the columns are rebuilt.

Today the constructor fills `preferredWidth` with one of two fixed arrays, 55,100,60,90,60,130 or, on Wildfire, 55,100,60,90,60,95,130. These are the widths for the resource, OS status, CPUs, memory, risers, optional console and partition columns in the default order. `tabInit` then applies `preferredWidth[i]` to column `i` for every index the array covers. `buildColVec`, however, leaves out the OS status and partition columns when their flags are clear, and it adds a sub-partition column when `F_SUBPART` is set. Once the flags differ from `F_OS_STATUS | F_PARTITION`, every column after the first gap takes its neighbour's width.

Take a non-Wildfire table built with flags 0. Its columns are resource, CPUs, memory and risers. The present code gives them 55, 100, 60 and 90, so the CPU count sits in the widest column and the riser count gets the memory width. The code that builds such an assigned-resources table calls `setColumnPreferredWidth(1, 60)` right after construction, which looks very much like a patch for this. A table with `F_PARTITION | F_SUBPART` has six columns on a non-Wildfire system. It gets 55,100,60,90,60,130, so the partition column is only 60 wide while the sub-partition column takes the 130 that was meant for the partition.

The second weakness is that `wildfire` and `vecColNames` are fixed once in the constructor. `partitionMapChanged` swaps in the new map and calls `refresh`, which rebuilds only rows and the model. `buildTableData` reads the same stale `wildfire`, so rows and headers stay consistent with each other but not with the new system. A switch from a non-Wildfire map to a Wildfire one keeps the DUO_TXT header and has no console column. The reverse switch keeps a console column for a system that has none. `buildColVec` also only appends, so calling it a second time would double every header. That is probably why the rebuild was never attempted.

These are one problem. The column layout has to be worked out from the flags and the current map, and the widths have to come from that layout rather than from a list fixed in advance. So I make `buildColVec` the single place that decides the columns. It starts from an empty `vecColNames`, and as it adds each header it also notes what kind of column it is. A small private helper adds the header and its kind together so the two cannot drift apart. At the end it turns the kinds into a `colKinds` array and fills `preferredWidth` with one entry per column, taken from a per-kind width table `kindWidth`.

The per-kind table keeps the widths the fixed arrays were clearly meant to give: 55 for the resource path, 100 for OS status, 60 for CPUs, 90 for memory, 60 for risers, 95 for the console and 130 for the partition. The current doc comment says the sub-partition column gets no width from the array. In practice it picks up whatever sits at its position, which is 130, 95, 60 or nothing depending on the case. I give it 130, the same as the partition column, because it shows the same kind of value under the same PARTITION_TXT header. The comment that described the old behaviour has to go.

Why a kind table instead of a few `if` branches that build the width array next to the header vector? Callers adjust widths through `setColumnPreferredWidth(column, width)`, and that call should survive a column rebuild after a map change. If the override only lived in `preferredWidth[column]`, rebuilding the columns would throw it away. It would also be wrong to keep it by position, because the console column gets inserted ahead of the partition columns. So `setColumnPreferredWidth` now writes the value into `kindWidth[colKinds[column]]` as well as into `preferredWidth[column]`. The next `buildColVec` then carries it to wherever that kind of column ends up. The existing bounds check on `preferredWidth.length` also covers `colKinds`, because both arrays are created with the same length.

`preferredWidth` keeps its name and meaning as the per-column width array. It is package-visible, and something else in the package may read it. The difference is that `buildColVec` now always sizes it to the column count, so the guard in `tabInit` never cuts off or misplaces a width. The `KIND_` constants are private because only this class uses them. Fields declared in the class would hide any constant of the same name inherited from `PConstants` or `WizardConstants`, so they cannot clash.

In the constructor, the two fixed arrays disappear, and `buildColVec` runs after `wildfire` and `flags` are set, just as before. `partitionMapChanged` now reads `isWildfire()` from the new map's physical model, rebuilds the columns, and then calls `refresh`. `refresh` installs a fresh model, so the table takes up the new column count, and `tabInit` applies the rebuilt widths. `refresh` on its own, which `partitionDataChanged` and `setFilter` use, still leaves the columns alone. That is correct, because neither the flags nor the system type change there.

The comments need the same care. The class header says the constructor builds the column names once. The constructor comment says that refresh recomputes neither `wildfire` nor the column set, "even after partitionMapChanged". The `preferredWidth` doc talks about 6 or 7 entries. All three become false and get rewritten. The `buildColVec` doc keeps its note about matching the cell order in `buildTableData` and gains a sentence about the kinds and widths.

Here are the cases the callers use, non-Wildfire first. With flags 0, the columns now get 55,60,90,60, and the caller's `setColumnPreferredWidth(1, 60)` becomes harmless. With `F_SUBPART` alone, the present widths are 55,100,60,90,60 and the new ones are 55,60,90,60,130. The caller then sets column 1 to 60, which is already CPUs, and column 4 to 95, which is the sub-partition. On Wildfire with `F_SUBPART` alone, the present code gives the console 60 and the sub-partition 95. The new code gives the console 95 and the sub-partition 130. After the caller's overrides, the console keeps 95.

With `F_PARTITION | F_SUBPART` on a non-Wildfire map, the widths change from 55,100,60,90,60,130 to 55,60,90,60,130,130. The cell values do not change at all, because `buildTableData` is untouched. So a check that reads `getValueAt(2, 4)` and `getValueAt(2, 5)` still gets the partition and the sub-partition.

For a map change, take a non-Wildfire `F_SUBPART` table where the caller has set column 4 to 95. That stores 95 against the sub-partition kind. If a Wildfire map then arrives, the columns become QBB, CPUs, memory, risers, console and sub-partition. The console gets its default 95, and the sub-partition, now at position 5, keeps the caller's 95. Before this change, the table would have kept the DUO header and had no console column.

A test should pin down several things. The preferred width of each column by content for flags 0, `F_SUBPART` and `F_PARTITION | F_SUBPART`, on both kinds of system. That repeated calls to `buildColVec` do not duplicate headers. That after `partitionMapChanged` to a map of the other system type, the header text and column count match that system, with the console column present or absent. And that a width set through `setColumnPreferredWidth` before the map change still applies to the same kind of column afterwards.

One edge case is a caller passing a column index beyond the columns. That is already ignored for the stored widths by the length check and is only handed on to the superclass, as today.

@@ -3,9 +3,10 @@
  * narrowed by a ComponentFilter and sorted by the natural order of PGraphical. Each row shows the
  * resource path, the owning partition's OS status, CPUs, memory, risers, and the partition or
  * sub-partition that holds the resource. The flags choose the optional status, partition and
- * sub-partition columns, and Wildfire systems add a console column. The constructor builds the
- * column names once, while refresh (run by map callbacks and setFilter) rebuilds only the rows and
- * the model. Each row keeps its PGraphical as a hidden last element for getResourceAtRow.
+ * sub-partition columns, and Wildfire systems add a console column. The column names and their
+ * preferred widths are built in the constructor and again when the partition map changes, while
+ * refresh (run by map callbacks and setFilter) rebuilds only the rows and the model. Each row
+ * keeps its PGraphical as a hidden last element for getResourceAtRow.
  */
 package com.hp.asd.apw.client;
 
@@ -44,10 +45,27 @@
      */
     int flags;
     /**
-     * Has 6 entries, or 7 on Wildfire systems, which matches the column count for the default
-     * flags. An F_SUBPART column gets no preferred width from this array.
+     * Holds one preferred width per visible column, in column order. buildColVec fills it from
+     * kindWidth, so it always has as many entries as there are columns.
      */
     int[] preferredWidth;
+    /**
+     * The kind of column, one of the KIND_ constants, at each visible position.
+     */
+    int[] colKinds;
+    /**
+     * Preferred width for each kind of column, indexed by the KIND_ constants. Widths set through
+     * setColumnPreferredWidth are kept here too, so they survive a rebuild of the columns.
+     */
+    int[] kindWidth = {55,100,60,90,60,95,130,130};
+    private static final int KIND_RESOURCE  = 0;
+    private static final int KIND_OS_STATUS = 1;
+    private static final int KIND_CPUS      = 2;
+    private static final int KIND_MEM       = 3;
+    private static final int KIND_IO        = 4;
+    private static final int KIND_CONSOLE   = 5;
+    private static final int KIND_PARTITION = 6;
+    private static final int KIND_SUBPART   = 7;
     static public final int F_OS_STATUS = 0x01;
     static public final int F_PARTITION = 0x02;
     static public final int F_SUBPART   = 0x04;
@@ -63,18 +81,13 @@
         MapController controller = pmuFrame.getController();
         map = controller.getPartitionMap();
         controller.addMapListener(false,this);
-        // wildfire and the column set are computed only here. Refresh recomputes neither of them,
-        // even after partitionMapChanged.
+        // wildfire and the column set are computed here and again in partitionMapChanged, since a
+        // new map may describe a different kind of system. Refresh alone recomputes neither.
         wildfire = map.getPhysicalModel().isWildfire();
         this.filter = filter;
         this.flags = flags;
         this.pmuFrame = pmuFrame;
-        // Wildfire systems get an extra console column
-        if (wildfire) {
-            preferredWidth = new int[] {55,100,60,90,60,95,130};
-        } else {
-            preferredWidth = new int[] {55,100,60,90,60,130};
-        }
+        // buildColVec also sets preferredWidth, one entry per column it creates.
         buildColVec();
         buildTableData();
         tabInit();
@@ -96,10 +109,13 @@
     
     public void partitionDataChanged() { refresh(); }
     
-    /** Refresh tabledata and set the model.
+    /** Rebuild the columns for the new map's system, then refresh tabledata and set the model.
+     * Column widths set by the caller stay with their kind of column.
      */
     public void partitionMapChanged(PPartitionMap newMap) {
         map = newMap;
+        wildfire = map.getPhysicalModel().isWildfire();
+        buildColVec();
         refresh();
     }
     
@@ -160,6 +176,7 @@
     public void setColumnPreferredWidth(int column,int width) {
         if (column < preferredWidth.length) {
             preferredWidth[column] = width;
+            kindWidth[colKinds[column]] = width;
         }
         super.setColumnPreferredWidth(column,width);
     }
@@ -167,31 +184,51 @@
     /**
      * Column order must match the order of cells added in buildTableData. IO_TXT heads the riser
      * count, CONSOLE_TXT heads the Yes/No value from hasSio, and both F_PARTITION and F_SUBPART
-     * use the PARTITION_TXT header.
+     * use the PARTITION_TXT header. Each call starts from an empty column set, records the kind
+     * of column at each position and takes that kind's width into preferredWidth, so the widths
+     * follow the columns whatever flags are set. The sub-partition column gets the partition width.
      */
     public void buildColVec() {
+        Vector kinds = new Vector();
+        vecColNames.clear();
         if(wildfire == true) {
-            vecColNames.addElement(msgs.getString("QBB_TXT"));
+            addColumn(kinds, "QBB_TXT", KIND_RESOURCE);
         } else {
-            vecColNames.addElement(msgs.getString("DUO_TXT"));
+            addColumn(kinds, "DUO_TXT", KIND_RESOURCE);
         }
         if((flags & F_OS_STATUS) ==  F_OS_STATUS) {
-            vecColNames.addElement(msgs.getString("OS_STATUS_TXT"));
-        }
-        vecColNames.addElement(msgs.getString("CPUS_TXT"));
-        vecColNames.addElement(msgs.getString("MEM_TXT"));
-        vecColNames.addElement(msgs.getString("IO_TXT"));
+            addColumn(kinds, "OS_STATUS_TXT", KIND_OS_STATUS);
+        }
+        addColumn(kinds, "CPUS_TXT", KIND_CPUS);
+        addColumn(kinds, "MEM_TXT", KIND_MEM);
+        addColumn(kinds, "IO_TXT", KIND_IO);
         if(wildfire == true) {
-            vecColNames.addElement(msgs.getString("CONSOLE_TXT"));
+            addColumn(kinds, "CONSOLE_TXT", KIND_CONSOLE);
         }
         
         if((flags & F_PARTITION) ==  F_PARTITION) {
-            vecColNames.addElement(msgs.getString("PARTITION_TXT"));
+            addColumn(kinds, "PARTITION_TXT", KIND_PARTITION);
         }
         
         if((flags & F_SUBPART) ==  F_SUBPART) {
-            vecColNames.addElement(msgs.getString("PARTITION_TXT"));
-        }        
+            addColumn(kinds, "PARTITION_TXT", KIND_SUBPART);
+        }
+        
+        colKinds = new int[kinds.size()];
+        preferredWidth = new int[kinds.size()];
+        for (int i=0;i<colKinds.length;i++) {
+            colKinds[i] = ((Integer)kinds.elementAt(i)).intValue();
+            preferredWidth[i] = kindWidth[colKinds[i]];
+        }
+    }
+    
+    /**
+     * Adds the header for the given message key and notes the kind of column it heads, so names
+     * and kinds always stay in step.
+     */
+    private void addColumn(Vector kinds, String key, int kind) {
+        vecColNames.addElement(msgs.getString(key));
+        kinds.addElement(Integer.valueOf(kind));
     }
     
     public void buildTableData() {
